The deal helper in the engine test base does two jobs in one block: it retries the route planner until it gets a clearing order, then unpacks each packed move into cell ordinals. A test that wants to check the clearing order itself, or the cells of a single move, has to copy the retry loop or the byte shifting. Split these steps so tests can reuse each one. The tiles that deal returns must not change.

Today `deal` works out `matches` from `getTotalTilesRequired() / getTilesPerMatch()` and calls `planner.solveBoard` up to 50 times until it gets a non-null solution. It asserts that one was found, then fills a 256-byte table with -1. For each of the first `matches` moves it peels off `getTilesPerMatch()` bytes, lowest first, and writes the move number into those slots. The route-planner tests already deal boards and look at the result. When a test needs the raw clearing order, or the cells one move covers, there is no helper for it. It would have to repeat the retry loop or the `move & 0xFF` / `move >>= 8` unpacking. That unpacking encodes the planner's move format, and the test code should know that format in one place only.

I want three small pieces. `solve` does the retry loop and the assertion and returns the solution. `moveCells` turns one packed move into an array of `getTilesPerMatch()` ordinals. `deal` then just combines the two. I considered leaving `deal` whole and adding a separate accessor for the solution, but that keeps two copies of the loop. Putting the unpacking inside `solve` would tie the order and its cells together when tests may want only one of them. Keeping the helpers static and protected matches `cell` and `deal`, so subclasses call them the same way. While in this code I also import `java.util.Arrays` instead of writing it fully qualified inside the method, which is how the file already handles `Field`.

Behaviour has to stay the same, because existing tests compare dealt tables. The same 50-try limit and the same assertion message carry over into `solve`. `deal` still loops `x` only up to `matches`, even if the returned array is longer. Inside a move, `moveCells` lists the cells lowest byte first, and they are written in that order, just as the shifting loop did before. The table stays 256 entries, starts filled with -1, and gets `(byte) x` per move.

Two examples. On a pairs board, take move 0x0302 at position 0. The current code writes 0 into `tiles[2]` and then `tiles[3]`. Under the new code, `moveCells` returns {2, 3} and the same two slots get 0. On the trio board, take move 0x050403 at position 4. Both versions write 4 into slots 3, 4 and 5, and every other slot keeps its earlier value or -1.

No caller changes, because `deal(board, planner)` keeps its signature and result. Later tests can assert directly on `solve` output, for example that each move's cells from `moveCells` are distinct and are real tiles. Once both helpers exist, that becomes a cheap check that the planner's packing matches what the test base assumes. Nothing else in the file refers to the loop, so the other helpers stay as they are.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -59,23 +60,41 @@
 	}
 
 	/**
-	 * Deals as buildNewBoard does: asks the planner for a clearing order until it finds one and gives the
-	 * cells of each of its moves one tile value (here the number of the move).
+	 * Asks the planner for a clearing order as buildNewBoard does, trying until it finds one; fails the test
+	 * if none turns up.
 	 */
-	protected static byte[] deal(BoardLayout board, RoutePlanner planner) {
+	protected static int[] solve(BoardLayout board, RoutePlanner planner) {
 		int matches = board.getTotalTilesRequired() / board.getTilesPerMatch();
 		int[] solution = null;
 		for (int tries = 0; solution == null && tries < 50; tries++) {
 			solution = planner.solveBoard(board, matches);
 		}
 		assertNotNull("no clearing order for " + board.getBaseName(), solution);
+		return solution;
+	}
+
+	/** The ordinals of the cells one move of a clearing order takes, a byte each, lowest byte first. */
+	protected static int[] moveCells(BoardLayout board, int move) {
+		int[] ordinals = new int[board.getTilesPerMatch()];
+		for (int y = 0; y < ordinals.length; y++) {
+			ordinals[y] = move & 0xFF;
+			move >>= 8;
+		}
+		return ordinals;
+	}
+
+	/**
+	 * Deals as buildNewBoard does: takes a clearing order from the planner and gives the cells of each of its
+	 * moves one tile value (here the number of the move).
+	 */
+	protected static byte[] deal(BoardLayout board, RoutePlanner planner) {
+		int[] solution = solve(board, planner);
+		int matches = board.getTotalTilesRequired() / board.getTilesPerMatch();
 		byte[] tiles = new byte[256];
-		java.util.Arrays.fill(tiles, (byte) -1);
+		Arrays.fill(tiles, (byte) -1);
 		for (int x = 0; x < matches; x++) {
-			int move = solution[x];
-			for (int y = 0; y < board.getTilesPerMatch(); y++) {
-				tiles[move & 0xFF] = (byte) x;
-				move >>= 8;
+			for (int ordinal : moveCells(board, solution[x])) {
+				tiles[ordinal] = (byte) x;
 			}
 		}
 		return tiles;
